The date picker opened for a `TextInputView` accepts any day, so a field such as a birth date can be given a day in the future. Screens should be able to limit the earliest and latest selectable day, while existing callers keep the unrestricted picker.

`showDatePicker` takes only an `activity`, builds a `DatePickerDialog` on the current date and shows it at once. The dialog is a local variable and the function returns nothing, so a caller has no chance to restrict it. A form that needs a past date can therefore only reject a bad day after the user has picked it.

The platform already supports this: the dialog exposes its `datePicker`, which has `minDate` and `maxDate` in milliseconds. I add two optional `Calendar` parameters with the same names, both defaulting to null, and set each limit just before `show()` only when it is given. Returning the dialog for callers to configure would be too late, because it is already showing by then. Checking the day in the listener would still offer days that cannot be used. `Calendar` fits because the function already works with it, and a caller can derive a limit such as "18 years ago" with `add`.

Suppose today is 10 May 2024 and only days up to 10 May 2006 are valid. At present the dialog opens on 10 May 2024 and the user can confirm that day or a later one. With `maxDate` set to 10 May 2006, later days are not selectable, and the platform picker moves its selection to 10 May 2006, so the comment about the opening date needs correcting. A call with only `activity` sets neither limit and still opens on 10 May 2024. The calendar `c` is not moved to the limit. The listener probably writes the chosen day into it, but that still has to be checked.

A `minDate` later than `maxDate` leaves no valid day, so I reject it with `require` before anything is built. The comparison uses the full instant, so two limits on the same day must also be in order by time. Tests should pin down each limit alone, both together, neither, and the reversed pair.

@@ -76,10 +76,20 @@
 }
 
 /**
- * The dialog opens on the current date. Calendar.MONTH is zero-based, which matches what
- * DatePickerDialog expects. The same Calendar instance is handed to the listener.
+ * The dialog opens on the current date, or on the nearest allowed day if the current date is out
+ * of bounds. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects. The same
+ * Calendar instance is handed to the listener.
+ *
+ * Days before minDate and after maxDate cannot be selected. A null bound leaves that side open.
  */
-fun TextInputView.showDatePicker(activity: FragmentActivity) {
+fun TextInputView.showDatePicker(
+    activity: FragmentActivity,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+) {
+    require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+        "minDate must not be after maxDate"
+    }
     val c = Calendar.getInstance()
     val listener = DatePickerListener(3, c, this)
     val datePickerDialog = DatePickerDialog(
@@ -89,5 +99,7 @@
         c.get(Calendar.MONTH),
         c.get(Calendar.DAY_OF_MONTH),
     )
+    minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+    maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
     datePickerDialog.show()
 }
